The product-sharing search screen repeats the same logic in several places. The fallback after a failed request (keep the list and retry in the footer, or show the full error state) is copied into four error callbacks. The last-page footer decision is written twice when a page succeeds. The whole share-submit handler, with its field clean-up and broadcast, is duplicated for users and for teams. Any fix to one copy can easily miss the others. Each rule should live in one place, and the screen's visible behaviour and broadcast contents must stay exactly as they are.

The screen has three separate pieces of logic, and each one is repeated. I want each of them in a single private method. The visible behaviour should stay identical: same status view states, same footer states, same toasts, and the same broadcast extras.

The first and largest repetition is in the error handling of searchProducts. handleVerifyError, handleOtherError, errorDueToNull and failure all end with the same conditional. If resultAdapter.getData() is non-null and non-empty and offset is not 0, the code calls statusView.showContent(), then retryLoad() and loadNextPage() on the load-more helper. Otherwise it calls statusView.showError(). A comment in handleVerifyError even says that the same rule is repeated in each error callback below. That comment admits the duplication instead of removing it. I will move this conditional into one activity method, showRequestFailureState, and call it as the last step of each of the four paths.

Each path keeps everything it does before that step, in the same order. handleVerifyError still clears isRequesting, wipes the caches, unregisters push, opens login and toasts err_msg before it updates the status view. handleOtherError still clears the flag and toasts. errorDueToNull still logs the tip. failure still picks its toast from the network check. Only the trailing conditional changes into a call. The stale-reply check `seq != requestSeq` sits in front of the handlers and stays where it is. So a superseded reply still returns before it touches anything.

The method is a member of the activity, not of the anonymous callback. It reads offset, resultAdapter and statusView as fields, just as the inline copies did. So the offset it checks is still the field value when the reply arrives. That keeps the existing retry listener comment true: resetting offset to 0 is what makes the fallback pick statusView.showError(). I will move the comment that explains the rule onto the new method and drop the "repeated in each error callback" sentence, because that sentence would no longer be true.

The second repetition is the footer decision inside handleSuccess. On both the first-page path and the later-page path the code asks whether `proList.size() < 20 || nextOffset == -1`. If so it calls showContent() on the LoadMoreFooter2, and otherwise showLoading(). The later-page path also has a third branch for an empty or null list, and that branch calls showContent() too. I will write one method, updateLoadMoreFooter(proList, nextOffset), whose condition is `proList == null || proList.size() < 20 || nextOffset == -1`. With that null check, the method also covers the later-page "no items" case. A list of size 0 already satisfies `size() < 20`, so the empty case needs no special handling either.

On the later-page path this lets the code read cleanly. It calls statusView.showContent(), appends with setData only when the list has items, and then always calls updateLoadMoreFooter. On the first-page path the helper call goes right after setData(proList, 1), inside the non-empty branch. The empty first page still calls statusView.showEmpty() and never sets the footer's state, which is what it does now.

The order of calls on success does not change. setData comes before the footer update, then loadNextPage(), then `offset = nextOffset`, and isRequesting is cleared last. I am careful here because the comment in searchProducts says the flag is cleared only after the list and footer are updated.

Here is one example. Take a later page where offset is 40, the reply holds 12 items, and nextOffset is 52. Today the later-page path calls statusView.showContent(), then setData with 12 items, and the footer's showContent() because 12 < 20. After the change it does the same: showContent, setData, then updateLoadMoreFooter sees 12 < 20 and calls showContent().

A second example is a later page with offset 40 and an empty result list. Today the inner else calls showContent() on the footer. After the change setData is skipped, and updateLoadMoreFooter finds a size of 0, which is below 20, so it calls showContent(). A first page with 20 items and nextOffset 20 gives showLoading() both before and after the change.

The third repetition is the share flow in onItemClick. The user branch and the team branch each build an anonymous DialogHelper.ShareListener. Both listeners normalise post_title, product_title, post_contents and product_desc with the same placeholders. Both build an Intent with closeMineProAction, add the remark only when it is non-empty, add shareSourceId and the product, broadcast it, and call onBackPressed(). The team comment admits it repeats the user branch step for step.

I will move the listener into createShareListener(final ProductResult productResult), which returns the anonymous listener. Both dialog calls will pass the result of that method. sendBroadcast and onBackPressed inside the anonymous class still resolve to the activity, as they do now. So the screen still closes right after the broadcast.

I considered computing the "[产品链接] " preview string once, before the two branches. I am not doing that. Today CommonUtils.stripHtml is only called when one of the targets is set. Hoisting it would call it even when both targets are null, and that is a behaviour change I do not want to risk. Each branch keeps its own preview argument.

Another option was a single normalisation method, with the Intent still built inline in each branch. I rejected it because the remark rule and the extras list would still be duplicated. The whole submit handler is what belongs in one place. It is also the part a receiver of closeMineProAction depends on, so one copy means one place to get it right.

Nothing here touches names other classes use. MineProductActivity only starts this activity with an Intent, and the extra keys, the action and the public callbacks stay the same. All the new methods are private. A test should check the following. A failed load-more with items already listed keeps the list and shows retry in the footer. A failed first search shows the error state. A later page with zero items, or with a null list, sets the footer to its content state. A 20-item page with a positive nextOffset keeps the footer loading. For both a user target and a team target, the broadcast carries shareSourceId and the normalised product, and carries the remark only when one was typed.

@@ -256,18 +256,7 @@
                             if (proList != null && proList.size() != 0) {
                                 statusView.showContent();
                                 resultAdapter.setData(proList, 1);
-                                // A page shorter than 20 items, or a nextOffset of -1, is taken as
-                                // the last page, and the footer shows its content state. Otherwise
-                                // it keeps loading so that scrolling can trigger another page. For
-                                // example, 12 items ends the list, while 20 items with a positive
-                                // nextOffset allows one more request.
-                                if (proList.size() < 20 || nextOffset == -1) {
-                                    ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
-                                            showContent();
-                                } else {
-                                    ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
-                                            showLoading();
-                                }
+                                updateLoadMoreFooter(proList, nextOffset);
                             } else {
                                 statusView.showEmpty();
                             }
@@ -278,17 +267,8 @@
                             statusView.showContent();
                             if (proList != null && proList.size() != 0) {
                                 resultAdapter.setData(proList);
-                                if (proList.size() < 20 || nextOffset == -1) {
-                                    ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
-                                            showContent();
-                                } else {
-                                    ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
-                                            showLoading();
-                                }
-                            } else {
-                                ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
-                                        showContent();
                             }
+                            updateLoadMoreFooter(proList, nextOffset);
                         }
                         // This is called after the footer state is set on every response that
                         // carries data, whether or not more pages remain.
@@ -325,30 +305,14 @@
                     // handleOtherError show a server message.
                     ToastUtils.show(productResultBeanBaseResponseBean.err_msg);
 
-                    // Only a failed later page, meaning the list already holds items and offset is
-                    // past 0, keeps the list and offers retry in the footer. A failed first search
-                    // falls back to statusView.showError(). The same rule is repeated in each error
-                    // callback below.
-                    if (resultAdapter.getData() != null && resultAdapter.getData().size() != 0 && offset != 0) {
-                        statusView.showContent();
-                        resultAdapter.getLoadMoreHelper().retryLoad();
-                        resultAdapter.getLoadMoreHelper().loadNextPage();
-                    } else {
-                        statusView.showError();
-                    }
+                    showRequestFailureState();
                 }
 
                 public void handleOtherError(BaseResponseBean<ProSearchResultBean> productResultBeanBaseResponseBean) {
                     isRequesting = false;
                     ToastUtils.show(productResultBeanBaseResponseBean.err_msg);
 
-                    if (resultAdapter.getData() != null && resultAdapter.getData().size() != 0 && offset != 0) {
-                        statusView.showContent();
-                        resultAdapter.getLoadMoreHelper().retryLoad();
-                        resultAdapter.getLoadMoreHelper().loadNextPage();
-                    } else {
-                        statusView.showError();
-                    }
+                    showRequestFailureState();
                 }
 
                 @Override
@@ -356,13 +320,7 @@
                     if (seq != requestSeq) return;
                     isRequesting = false;
                     LogUtils.printLong("SharedSearchProActivity", tip);
-                    if (resultAdapter.getData() != null && resultAdapter.getData().size() != 0 && offset != 0) {
-                        statusView.showContent();
-                        resultAdapter.getLoadMoreHelper().retryLoad();
-                        resultAdapter.getLoadMoreHelper().loadNextPage();
-                    } else {
-                        statusView.showError();
-                    }
+                    showRequestFailureState();
                 }
 
                 @Override
@@ -376,16 +334,79 @@
                         LogUtils.printLong("SharedSearchProActivity", "请求失败" + e);
                         ToastUtils.showResource(R.string.request_netword_failure_tips1);
                     }
-                    if (resultAdapter.getData() != null && resultAdapter.getData().size() != 0 && offset != 0) {
-                        statusView.showContent();
-                        resultAdapter.getLoadMoreHelper().retryLoad();
-                        resultAdapter.getLoadMoreHelper().loadNextPage();
-                    } else {
-                        statusView.showError();
-                    }
+                    showRequestFailureState();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by every error callback of searchProducts. Only a failed later page, meaning the list
+     * already holds items and offset is past 0, keeps the list and offers retry in the footer. A
+     * failed first search falls back to statusView.showError().
+     */
+    private void showRequestFailureState() {
+        if (resultAdapter.getData() != null && resultAdapter.getData().size() != 0 && offset != 0) {
+            statusView.showContent();
+            resultAdapter.getLoadMoreHelper().retryLoad();
+            resultAdapter.getLoadMoreHelper().loadNextPage();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * A page that is null or empty, shorter than 20 items, or comes with a nextOffset of -1 is taken
+     * as the last page, and the footer shows its content state. Otherwise it keeps loading so that
+     * scrolling can trigger another page. For example, 12 items ends the list, while 20 items with a
+     * positive nextOffset allows one more request.
+     */
+    private void updateLoadMoreFooter(List<ProductResult> proList, int nextOffset) {
+        if (proList == null || proList.size() < 20 || nextOffset == -1) {
+            ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
+                    showContent();
+        } else {
+            ((LoadMoreFooter2) resultAdapter.getLoadMoreHelper()).
+                    showLoading();
+        }
+    }
+
+    /**
+     * Submit handler shared by the user and the team share dialog.
+     */
+    private DialogHelper.ShareListener createShareListener(final ProductResult productResult) {
+        return new DialogHelper.ShareListener() {
+            @Override
+            public void onRemarksSubmit(String userRemarks) {
+                // Each of the four text fields gets a placeholder when empty and has its HTML
+                // stripped otherwise. This mutates the productResult object that was passed in,
+                // before it is attached to the broadcast.
+                productResult.post_title = TextUtils.isEmpty(productResult.post_title) ?
+                        "未知产品" : CommonUtils.stripHtml(productResult.post_title);
+                productResult.product_title = TextUtils.isEmpty(productResult.product_title) ?
+                        "未知产品" : CommonUtils.stripHtml(productResult.product_title);
+                productResult.post_contents = TextUtils.isEmpty(productResult.post_contents) ?
+                        "无相关产品描述" : CommonUtils.stripHtml(productResult.post_contents);
+                productResult.product_desc = TextUtils.isEmpty(productResult.product_desc) ?
+                        "无相关产品描述" : CommonUtils.stripHtml(productResult.product_desc);
+
+                Intent intent = new Intent();
+                // Receivers of closeMineProAction get the target account and product every time.
+                // The remark extra is present only when the user typed one, so an empty remark
+                // arrives as a missing extra rather than "".
+                intent.setAction(ActionKeys.closeMineProAction);
+                if (!TextUtils.isEmpty(userRemarks)) {
+                    intent.putExtra(ExtraKeys.shareProRemarkData, userRemarks);
+                }
+                intent.putExtra(ExtraKeys.shareProTargetAccount, shareSourceId);
+                intent.putExtra(ExtraKeys.shareProDetailData, productResult);
+                sendBroadcast(intent);
+
+                // The screen closes right after the broadcast. A second tap therefore cannot send
+                // the same share twice from this activity.
+                onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -404,69 +425,13 @@
                 // are normalized only after the user submits.
                 DialogHelper.showUserShareDialog(this, targetUser,
                         "[产品链接] " + CommonUtils.stripHtml(productResult.post_title), "",
-                        new DialogHelper.ShareListener() {
-                            @Override
-                            public void onRemarksSubmit(String userRemarks) {
-                                // Each of the four text fields gets a placeholder when empty and
-                                // has its HTML stripped otherwise. This mutates the productResult
-                                // object that was passed in, before it is attached to the
-                                // broadcast.
-                                productResult.post_title = TextUtils.isEmpty(productResult.post_title) ?
-                                        "未知产品" : CommonUtils.stripHtml(productResult.post_title);
-                                productResult.product_title = TextUtils.isEmpty(productResult.product_title) ?
-                                        "未知产品" : CommonUtils.stripHtml(productResult.product_title);
-                                productResult.post_contents = TextUtils.isEmpty(productResult.post_contents) ?
-                                        "无相关产品描述" : CommonUtils.stripHtml(productResult.post_contents);
-                                productResult.product_desc = TextUtils.isEmpty(productResult.product_desc) ?
-                                        "无相关产品描述" : CommonUtils.stripHtml(productResult.product_desc);
-
-                                Intent intent = new Intent();
-                                // Receivers of closeMineProAction get the target account and
-                                // product every time. The remark extra is present only when the
-                                // user typed one, so an empty remark arrives as a missing extra
-                                // rather than "".
-                                intent.setAction(ActionKeys.closeMineProAction);
-                                if (!TextUtils.isEmpty(userRemarks)) {
-                                    intent.putExtra(ExtraKeys.shareProRemarkData, userRemarks);
-                                }
-                                intent.putExtra(ExtraKeys.shareProTargetAccount, shareSourceId);
-                                intent.putExtra(ExtraKeys.shareProDetailData, productResult);
-                                sendBroadcast(intent);
-
-                                // The screen closes right after the broadcast. A second tap
-                                // therefore cannot send the same share twice from this activity.
-                                onBackPressed();
-                            }
-                        });
+                        createShareListener(productResult));
             } else if (targetTeam != null) {
-                // The team branch repeats the user branch step for step. Only the dialog differs,
-                // and shareSourceId is still the value passed in as the target account.
+                // The team branch uses the same submit handler as the user branch. Only the dialog
+                // differs, and shareSourceId is still the value passed in as the target account.
                 DialogHelper.showTeamShareDialog(this, targetTeam,
                         "[产品链接] " + CommonUtils.stripHtml(productResult.post_title), "",
-                        new DialogHelper.ShareListener() {
-                            @Override
-                            public void onRemarksSubmit(String userRemarks) {
-                                productResult.post_title = TextUtils.isEmpty(productResult.post_title) ?
-                                        "未知产品" : CommonUtils.stripHtml(productResult.post_title);
-                                productResult.product_title = TextUtils.isEmpty(productResult.product_title) ?
-                                        "未知产品" : CommonUtils.stripHtml(productResult.product_title);
-                                productResult.post_contents = TextUtils.isEmpty(productResult.post_contents) ?
-                                        "无相关产品描述" : CommonUtils.stripHtml(productResult.post_contents);
-                                productResult.product_desc = TextUtils.isEmpty(productResult.product_desc) ?
-                                        "无相关产品描述" : CommonUtils.stripHtml(productResult.product_desc);
-
-                                Intent intent = new Intent();
-                                intent.setAction(ActionKeys.closeMineProAction);
-                                if (!TextUtils.isEmpty(userRemarks)) {
-                                    intent.putExtra(ExtraKeys.shareProRemarkData, userRemarks);
-                                }
-                                intent.putExtra(ExtraKeys.shareProTargetAccount, shareSourceId);
-                                intent.putExtra(ExtraKeys.shareProDetailData, productResult);
-                                sendBroadcast(intent);
-
-                                onBackPressed();
-                            }
-                        });
+                        createShareListener(productResult));
             }
         } else {
             ToastUtils.show("当前产品不支持分享");
